On the refer-and-earn screen, picking a specific app to share the referral link through dead-ends when that app is not installed. The user sees an "app not installed" toast, the link is never handed anywhere, and the only way forward is to tap another app or the share-all option. The screen already knows how to open the system share sheet. It should still tell the user the app is missing, but then offer the share sheet so the link can go out anyway. Tapping the default option or an installed app should behave as it does today.

When a share link arrives as a LocalResponse.Success, the share-link branch of onChanged builds a text/plain ACTION_SEND intent with a subject and the formatted share text. If the view model's sharingApp is not SharingApps.DEFAULT, it calls setPackage with the enum's toString(). Then, inside a try, DEFAULT goes to Intent.createChooser. Any other app goes through a nested try that calls getApplicationInfo and sets an installed flag. A missing app only gets the app_not_installed toast. An installed one gets startActivity. A Throwable from any of this is caught, kept in failure, and ends in the something_went_wrong toast and a printed stack trace.

The weak spot is the missing-app path. The user already picked an app from the share list, the link was already generated over the network (the Loading state showed progress indicators for it), and then the result is discarded. The Success branch has already restored the share list before reaching this code, so the user can tap again. But nothing tells them which app would work, and the link they just waited for goes nowhere. The chooser path already exists a few lines away, so there is no reason to stop at a toast.

What I want is simple to state. DEFAULT opens the chooser as before. An installed specific app receives the intent restricted to its package as before. A missing specific app still shows the same toast with the same length argument 1, and then the chooser opens with the same text, so the user finishes the share in whatever app they do have.

One detail decides how the intent has to be built. Today setPackage runs before the try block, for every non-DEFAULT app, whether or not it is installed. If I only swapped the toast for a chooser call, the chooser would receive an intent pinned to a package that does not exist, and it would have nothing to offer. So the package restriction has to be applied only after the installed check passes. That reorders the logic: build the plain intent first, then decide among the three outcomes, and pin the package only in the installed branch.

Once I reorder it, the inline shape of the branch becomes the main obstacle. The branch already mixes view-state handling, share-text formatting, intent building, a package lookup inside a nested try with a boolean flag, and the failure toast. All of that sits several levels deep inside a switch case. I want the sending itself to move into a private static method of this class that takes the Context, the SharingApps value, the title and the text. The package lookup goes into a second small static method that returns a boolean, replacing the installed flag set between the getApplicationInfo call and the catch. With those two methods, the three outcomes read as a flat if, else if, else inside the one outer try, and the failure handling sits right after it, unchanged in text and behaviour.

I considered keeping everything inline and only patching the not-installed branch. That would mean moving the setPackage call into the nested try after getApplicationInfo succeeds, and adding a chooser call after the toast. It works, but it leaves the installed flag and two levels of try in a switch case, and the next reader has to trace the flag to see which intent reaches which startActivity. A separate method also makes the sending testable on its own with a mocked Context, which is not practical while it is buried inside onChanged.

The methods are static and private. They need nothing from the observer instance: the Context comes from fragment2.getContext(), which the branch already null-checks. The fragment's getString is not needed because the two toasts already use context.getString. Keeping them private means objectSpecificKind, fragment, the constructor and the two listener methods keep their signatures, so the four registrations in ReferAndEarnFragment keep working untouched. That covers kinds 0, 1 and 2 on the LiveData streams and kind 3 as the refresh listener.

The Success branch keeps everything before the send. It restores the loading views, formats the share text with the link and the referral code, gets the context, and returns early in effect when the context is null. It reads the share title and sharingApp and null-checks app. Only the intent construction, the dispatch and the failure handling collapse into one call. The comments in that branch about the detached fragment and about the share-all click setting DEFAULT stay true. The comment that said a missing app only shows a toast goes away with the code it described. The description at the top of the file mentions where the intent is aimed, so it needs a sentence about the fallback.

Here is what a concrete case gives. Suppose sharingApp is a specific app whose package is not installed, and the link arrives as Success with some value. Today the intent gets setPackage with that package name, getApplicationInfo throws, installed stays false, the app_not_installed toast shows, and the method returns with nothing started and failure still null. After the change the intent has no package, the lookup returns false, the same toast shows, and startActivity receives a chooser built from that intent and titled with the share string. The user then sees the share sheet listing every app that accepts text/plain.

For sharingApp equal to DEFAULT, both today and afterwards, no package is set and the chooser opens. For an installed app, both today and afterwards, the intent carries that package and goes straight to startActivity.

There are a few edge cases. If the chooser itself fails to start in the fallback path, the catch keeps the throwable and the something_went_wrong toast follows the not-installed toast. The user then sees two toasts in a row. That is acceptable, since it is the same failure handling the DEFAULT path already has. If getApplicationInfo fails for some reason other than a missing package, it is still treated as not installed, as today, because the lookup catches Exception. The app value is already null-checked before the call, and the lookup keeps the null check on packageName that the original code had.

Order of side effects is worth a note. Today setPackage ran before the try, so a throwing toString() would have escaped the catch. Now toString() is called inside the try in both places it is used. That is harmless and slightly safer. The subject and text extras are put in the same order, with the same keys and values.

A test should pin down three things with a mocked Context and PackageManager. First, DEFAULT starts exactly one activity whose intent is a chooser wrapping a text/plain SEND with no package. Second, an installed app starts the bare intent with its package set. Third, a missing app shows the app_not_installed toast and then starts a chooser whose wrapped intent has no package, which is the case that regresses if setPackage ever moves back ahead of the check. A fourth case can make startActivity throw and assert the something_went_wrong toast appears.

@@ -5,7 +5,9 @@
  * when it is not set, so emissions must only arrive while the fragment's view exists. The login
  * and refresh paths both lead back to fragment.loadReferralCode(), whose response then arrives
  * through the default branch. The share-link branch turns a successful link into a text/plain
- * ACTION_SEND intent, aimed at the view model's chosen sharing app or at the system chooser.
+ * ACTION_SEND intent, aimed at the view model's chosen sharing app or at the system chooser. When
+ * the chosen app is not installed, a toast says so and the system chooser opens instead, so the
+ * link can still be shared.
  */
 package app.referral2;
 
@@ -177,58 +179,7 @@
                         // click sets it to DEFAULT before asking for a link.
                         SharingApps app = fragment2.getViewModel().sharingApp;
                         Intrinsics.checkNotNullParameter(app, "app");
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                        intent.putExtra("android.intent.extra.TEXT", string4);
-                        SharingApps defaultApp = SharingApps.DEFAULT;
-                        // For a specific app, the intent is restricted to the package named by the
-                        // enum's toString(), so only that app can receive it.
-                        if (app != defaultApp) {
-                            intent.setPackage(app.toString());
-                        }
-                        Throwable failure = null;
-                        try {
-                            // DEFAULT opens the system chooser, titled with the "share" string,
-                            // instead of a single package.
-                            if (app == defaultApp) {
-                                context.startActivity(Intent.createChooser(intent, shareTitle));
-                            } else {
-                                String packageName = app.toString();
-                                Intrinsics.checkNotNullParameter(packageName, "packageName");
-                                boolean installed = false;
-                                try {
-                                    // getApplicationInfo throws when the package cannot be found.
-                                    // Reaching the next line is the only way installed becomes
-                                    // true.
-                                    context.getPackageManager().getApplicationInfo(packageName, 0);
-                                    installed = true;
-                                } catch (Exception e) {
-                                    // the target app is not installed
-                                }
-                                // A missing target app only shows a toast. The intent is not sent
-                                // and the failure path below is not taken.
-                                if (!installed) {
-                                    String notInstalled = context.getString(R.string.app_not_installed);
-                                    Intrinsics.checkNotNullExpressionValue(notInstalled, "getString(R.string.app_not_installed)");
-                                    AppUtils.showToast(context, notInstalled, 1);
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any throwable from starting the activity is kept, not rethrown, so a
-                            // failed share leaves the fragment running.
-                            failure = e;
-                        }
-                        // After a failure a "something went wrong" toast is shown and the stack
-                        // trace is printed.
-                        if (failure != null) {
-                            String message = context.getString(R.string.something_went_wrong);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-                            AppUtils.showToast(context, message, 1);
-                            failure.printStackTrace();
-                        }
+                        shareLink(context, app, shareTitle, string4);
                     }
                     return;
                 } else if (!(localResponse instanceof LocalResponse.Error)) {
@@ -376,6 +327,62 @@
     }
 
     /**
+     * Sends shareText as a text/plain ACTION_SEND intent with shareTitle as its subject. DEFAULT
+     * opens the system chooser, titled with shareTitle. A specific app receives the intent
+     * restricted to its package when it is installed. When it is not, a toast says so and the
+     * chooser opens instead, so the link still reaches some app.
+     */
+    private static void shareLink(Context context, SharingApps app, String shareTitle, String shareText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        Throwable failure = null;
+        try {
+            if (app == SharingApps.DEFAULT) {
+                context.startActivity(Intent.createChooser(intent, shareTitle));
+            } else if (isAppInstalled(context, app.toString())) {
+                // The intent is restricted to the package named by the enum's toString(), so only
+                // that app can receive it. This happens only after the package is found, so the
+                // fallback below never hands the chooser a package that does not exist.
+                intent.setPackage(app.toString());
+                context.startActivity(intent);
+            } else {
+                String notInstalled = context.getString(R.string.app_not_installed);
+                Intrinsics.checkNotNullExpressionValue(notInstalled, "getString(R.string.app_not_installed)");
+                AppUtils.showToast(context, notInstalled, 1);
+                // The intent has no package, so the chooser lists every app that accepts it.
+                context.startActivity(Intent.createChooser(intent, shareTitle));
+            }
+        } catch (Throwable e) {
+            // Any throwable from starting the activity is kept, not rethrown, so a failed share
+            // leaves the fragment running.
+            failure = e;
+        }
+        // After a failure a "something went wrong" toast is shown and the stack trace is printed.
+        if (failure != null) {
+            String message = context.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+            AppUtils.showToast(context, message, 1);
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * getApplicationInfo throws when the package cannot be found, so any exception counts as not
+     * installed.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The fragment comes first and the kind second, which is the reverse of the field order.
      */
     public ReferralFragmentObserver(ReferAndEarnFragment referAndEarnFragment, int i) {
